When a user presses the mouse inside a scrolled embedded container and drags past its edge, the document receives positions that lie in the part of the content scrolled out of view. A drag that leaves the box can therefore act on content the user cannot see. A container should be able to ask for its drags to stay within what is currently visible, so that dragging past an edge, and letting go there, counts as the nearest visible point. This must be optional and off unless requested, because some containers may rely on the positions they get today.

This listener takes mouse events from an embedded component and hands them to the document's listener as if they had been sent to the view. For a scrollable container that includes shifting the point by r.x and r.y, the origin of the visible rectangle, so that a position in the visible box becomes a position in the scrolled content. For a point inside the box this is exactly right.

The trouble starts when the pointer leaves the box with a button held. AWT keeps delivering drag events, and the final release, to the component where the press happened, with coordinates that can be negative or larger than that component. mouseDragged and mouseReleased shift those coordinates like any others and pass them on. The shifted point then falls in content above, below or beside the visible part, which is real content that happens to be scrolled away.

Take a container whose visible rectangle starts at (0, 200) and is 300 wide and 100 high. A drag event at (150, 130) is 31 pixels below the last visible row. Today it reaches the document listener as (150, 330), while the visible rows end at 299. A release at (320, -15), outside the top right corner, arrives as (320, 185), which is above the first visible row and right of the last visible column. What the document listener makes of such points I can only infer, but it probably extends a selection or moves a caret there.

What I want is a switch that pins these points to the visible rectangle. With it on, the first event arrives as (150, 299) and the second as (299, 200). With it off, both arrive as they do now. The math container view builds this listener with only itself as argument, so that constructor stays as it is and the switch starts out false. A setter suits this better than a second constructor, since a container may want to change its mind during its lifetime, and a getter beside it lets a caller find out which mode is active.

The pinning belongs after the existing adjustment and not inside it. The adjustment serves every kind of event, and an exit event is supposed to carry a point outside the component; pulling that back in would misreport where the pointer went. Moves, clicks and presses have no need of it either, since they originate inside the component. So only the drag and release handlers get the additional step. Release has to be included: if drags were pinned and the release were not, the gesture would jump to a hidden position at its very last event, which is worse than leaving both alone.

I considered dropping drags that fall outside instead of pinning them. That would freeze the gesture as soon as the pointer leaves the box, so a selection could not follow the pointer along an edge, and a quick drag might stop well short of the border because no event happened to land near it. Dropping the release would be riskier still, because the document listener probably needs it to finish the gesture. Moving the point to the nearest visible position keeps every event flowing.

The bounds need care. A rectangle at y 200 with height 100 covers rows 200 to 299, so the upper limit is the origin plus the size minus one. Taking the minimum against that limit first and the maximum against the origin last also settles the case of a container with no visible area: the limit drops below the origin, and the result is the origin itself. A point already inside yields a shift of zero in both directions, so ordinary drags are unaffected even with the switch on.

The scrolling view is only set when the view is a scrollable container. For any other view there is no visible rectangle to pin to, so the switch has no effect there, and its comment should say so. There is also a cost to mention: a document listener that scrolls a container when a drag passes its edge would no longer see a point beyond that edge. Whether any does so still has to be checked before a container opts in, and it is the main reason for leaving the default alone.

Tests should pin down the two example events with the switch off and on, a drag inside the rectangle that stays put in both modes, and an exit event that keeps its outside point with the switch on. A rectangle of zero size and a view that is not a scrollable container complete the set.

@@ -12,6 +12,11 @@
 /**
  * Listens for mouse events on a component and passes them on to the
  * document's mouse listener.
+ *
+ * A drag that starts in the component can continue outside of it. By default
+ * the points of such events are passed on as they are. For a scrollable
+ * container they can be confined to the visible part of its content instead,
+ * see {@link #setConfineDrags(boolean)}.
  */
 public class WmiECRedispatchingMouseListener implements MouseListener, MouseMotionListener {
 
@@ -19,12 +24,33 @@
     private WmiView myView = null; 
     private WmiScrollableContainerView scrollingView = null;
 
+    // true if drags may not leave the visible part of a scrollable container
+    private boolean confineDrags = false;
+
     public WmiECRedispatchingMouseListener(WmiView view) {
         myView = view;
         if( myView instanceof WmiScrollableContainerView ) {
             scrollingView = (WmiScrollableContainerView) myView;
         }
         docMouseListener = myView.getDocumentView().getMouseListener();
+    }
+
+    /**
+     * Choose what happens to drag and release events outside the visible part
+     * of a scrollable container. If confined, they are passed on with the
+     * nearest visible point, so a drag can't reach content that is scrolled out
+     * of view. This is off by default, and has no effect if the view is not a
+     * scrollable container.
+     */
+    public void setConfineDrags(boolean confine) {
+        confineDrags = confine;
+    }
+
+    /**
+     * Tell if drags are confined to the visible part of a scrollable container.
+     */
+    public boolean isConfineDrags() {
+        return confineDrags;
     }
 
     /**
@@ -49,6 +75,27 @@
         return ev;
     }
 
+    /**
+     * Move the point of an already adjusted event to the nearest point in the
+     * container's visible rectangle. Does nothing if drags are not confined, or
+     * if this view is not a scrollable container.
+     */
+    private void confineToVisibleRect(MouseEvent ev) {
+
+        if( !confineDrags || scrollingView == null ) {
+            return;
+        }
+
+        Rectangle r = scrollingView.getVisibleRect();
+
+        // the last visible column and row are one less than origin plus size;
+        // an empty rectangle yields its origin
+        int x = Math.max( r.x, Math.min( ev.getX(), r.x + r.width - 1 ) );
+        int y = Math.max( r.y, Math.min( ev.getY(), r.y + r.height - 1 ) );
+
+        ev.translatePoint( x - ev.getX(), y - ev.getY() );
+    }
+
     public void mouseClicked(MouseEvent ev) {
         adjustEventForContainer(ev);
         docMouseListener.mouseClicked( ev );
@@ -71,11 +118,13 @@
 
     public void mouseReleased(MouseEvent ev) {
         adjustEventForContainer(ev);
+        confineToVisibleRect(ev);
         docMouseListener.mouseReleased( ev );
     }
 
     public void mouseDragged(MouseEvent ev) {
         adjustEventForContainer(ev);
+        confineToVisibleRect(ev);
         docMouseListener.mouseDragged( ev );
     }
 
